The recovery respawn search accepts spots where gravity blocks make the ground or the space overhead unstable. Gravel or sand can serve as the floor while resting on an air pocket, and sand can hang directly over the head with nothing holding it up. The next block update then drops the player into a cave or buries them right after they were "recovered".

Safety should also mean that nothing falls. A spot should be refused when the floor could give way or when a loose gravity block sits over the open space above the player's head.

The `safe` check samples 36 positions around the feet: the ground row, the two body rows and one row above, each with a one-block margin. It rejects block entities, fluids, blocks the player treats as dangerous, invalid-spawn blocks, portals and unusual modded blocks. It then asks whether the block under the feet has a sturdy top face and whether any collision shape overlaps the player's box. Finally it confirms by reference that none of the sampled chunks or states has changed. None of these tests knows about gravity.

The gap shows up in two places. The ground check only asks `isFaceSturdy(frozen, ground, Direction.UP)`. Sand, gravel and concrete powder all have full sturdy tops, so a gravel floor at y=63 with air at y=62 passes. When anything updates it, the gravel falls and the player falls with it. Above the player there is the mirror case. With feet at y=64, a sand block at y=66 (the dy=2 row) over an air head block at y=65 passes every present test. Sand is not dangerous and has no fluid or block entity. Its collision box spans y 66 to 67, which does not meet the body box, because that box ends at 65.8. So today the spot is accepted, and the sand drops onto the head as soon as it is ticked.

The natural rule is the one the game itself uses for gravity blocks: a `FallingBlock` falls when the block under it is free. `FallingBlock.isFree` covers air, fire, liquids and replaceable blocks. I want my checks to agree with that definition instead of inventing a narrower one, so I call the static method directly. The file already depends on the game's block classes, and `FallingBlock` sits in the same package as `Block` and `Blocks`, so one new import is all it needs.

For the floor I follow the gravity stack downwards from the ground block. If the ground is not a `FallingBlock`, nothing changes and the check passes. If it is, I step down one block at a time. A free block means the stack would drop, so the spot is refused. Leaving the world's vertical range also refuses it, because a gravity block on the lowest layer would fall into the void and "any doubt gives false" is already the contract of `safe`. A block that is neither free nor a gravity block ends the walk with success. A stack of sand on sand on stone is accepted. A stack of sand on sand on air is not.

For the space overhead I walk upwards from dy=2 until I meet the first block that is not free. Only that block matters. If it is a gravity block and the block under it is free, it can fall down the open shaft into the body space, and the spot is refused. If it is stone or any other non-gravity block, it shields whatever sits above it and the walk stops. At dy=2 the block under it is the head block. The collision test has already shown that block does not collide, but it may still not be free: a torch is not replaceable, so sand resting on it holds. I therefore test the head state instead of assuming air. If the walk reaches the top of the world without meeting anything, the column is clear.

I considered simply widening the sampled neighbourhood to two rows below and several above. That would run the fluid, block-entity and hazard tests on blocks that have nothing to do with standing there. A chest two blocks under the floor or a water source far overhead would then reject spots that are fine today. It also could not cover a sand block fifty blocks up an open shaft. Following exactly the single column that gravity acts on, and only the gravity rule, changes no verdict except the ones this task is about.

Both walks read beyond the frozen Snapshot, so they cannot use it. The Snapshot answers bedrock outside the sample, which would make every stack look supported. They read the live `LevelChunk` that holds the feet column instead. That chunk is always one of the sampled chunks, because the x=0, z=0 positions were read through it. I fetch it again with `getChunkNow` and refuse the spot on null, in the same defensive style as the rest of the method. Vertical steps never leave the chunk, so one chunk reference serves both walks.

The final identity check is what keeps the method honest on the server thread. Every state the verdict depends on must still be the same object at the end. I therefore start a second map, `watched`, as a copy of the sampled states, and both walks record every state they read into it. The closing loop then iterates `watched` instead of `states`. The collision loop keeps iterating `states`, because the extra positions lie outside the body box and need no shape test. The chunk identity test works unchanged: the feet chunk is already in the `chunks` map under its packed position, and every extra position lies in that chunk.

I order the new steps so that cheap refusals come first. The floor walk comes right after the sturdy-face test, since it is usually zero steps and at most a short stack. The overhead walk comes after the collision test. Under open sky it can climb all the way to the build limit, so I only pay for it on candidates that have survived everything else. `find` returns the first accepted candidate, so in the common case the long walk runs roughly once per search.

There are edge cases to keep straight. `ground` is `feet.below()`, so it is always a key in the copied map and the downward walk starts from a known state. Positions come from `below()` and `above()`, which give immutable positions, so they are safe as map keys. A fluid over the head counts as free, matching the game's rule, so a sand block above a water column would still be refused. Gravity blocks in the margin columns are deliberately ignored. The player's box sits entirely inside the feet column, and sand falling beside the player does no harm.

Other parts have to change with this. The header comment says the method "finally re-reads every sampled position", and that would become false, so it should describe the gravity walks and say that every position read is re-checked. The Javadoc of `safe` lists the reasons for refusal, and a gravity block that could drop the floor or fall onto the head joins that list. `find`'s documented search order and result stay the same.

For callers, `safe` keeps its signature and still returns a plain boolean. `find` keeps its order and its bottom-centre result, and `DeathRespawnService` calls both unchanged. The only observable difference is that some positions now answer false. `find` then moves on to the next ring offset or layer, exactly as it does for any other refused candidate.

Tests should pin both directions of each rule. For the floor: gravel on air is refused, gravel on stone is accepted, sand on sand on air is refused, and a gravity block on the lowest layer is refused. For the space overhead: sand at dy=2 over an air head is refused, sand at dy=2 over a torch in the head block is accepted, sand high up an open shaft is refused, sand above a stone ceiling is accepted, and an open sky column is accepted. A test should also show that changing a block the overhead walk read, between the reads and the final check, turns the answer to false.

@@ -3,8 +3,9 @@
  * server thread and reads only chunks that are already loaded. find walks vertical layers around
  * the origin and tries each offset of RecoveryRespawnRules.RING, taking the first block that safe
  * accepts. safe samples a 3×4×3 neighbourhood and rejects hazards. It then runs the ground and
- * collision tests against a frozen Snapshot of those states, and finally re-reads every sampled
- * position to confirm that nothing changed.
+ * collision tests against a frozen Snapshot of those states. It follows gravity blocks under the
+ * ground and over the head in the live chunk, and finally re-reads every position it read to
+ * confirm that nothing changed.
  */
 package com.ixnovik.survival.respawn;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -65,7 +67,8 @@
 
     /**
      * Any doubt gives false: a call off the server thread, a position outside the world border or
-     * build height, an unloaded chunk, or any rejected block.
+     * build height, an unloaded chunk, or any rejected block. A gravity block also gives false when
+     * it could drop the ground away or fall through the open column onto the head.
      */
     public static boolean safe(final ServerLevel level, final BlockPos feet) {
         if (!level.getServer().isSameThread()) {
@@ -124,6 +127,16 @@
         if (!states.get(ground).isFaceSturdy(frozen, ground, Direction.UP)) {
             return false;
         }
+        // The gravity checks read past the sample, so they use the live chunk that holds the feet
+        // column. They record everything they read in watched for the final identity check.
+        final LevelChunk home = level.getChunkSource().getChunkNow(feet.getX() >> 4, feet.getZ() >> 4);
+        if (home == null) {
+            return false;
+        }
+        final HashMap<BlockPos, BlockState> watched = new HashMap<>(states);
+        if (!groundHolds(level, home, ground, watched)) {
+            return false;
+        }
         final VoxelShape bounds = Shapes.create(body);
         // Each collision shape is moved from block-local to world coordinates and intersected with
         // the body box; any overlap would leave the player stuck.
@@ -135,8 +148,12 @@
                 return false;
             }
         }
-        // Every sampled chunk and block state must still be the same object as above.
-        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+        if (!overheadClear(level, home, feet, watched)) {
+            return false;
+        }
+        // Every chunk and block state read above, in the sample or by the gravity checks, must still
+        // be the same object as when it was read.
+        for (Map.Entry<BlockPos, BlockState> entry : watched.entrySet()) {
             // The check compares by reference, so a chunk that was reloaded or a block state that
             // was replaced after sampling fails here.
             final BlockPos pos = entry.getKey();
@@ -150,6 +167,55 @@
     }
 
     /**
+     * Follows a stack of gravity blocks down from the ground block and records every state it reads
+     * in watched. The ground holds when the stack rests on a block that is not free. A free block,
+     * or the bottom of the world, under the stack means it would drop with the player on it.
+     */
+    private static boolean groundHolds(final ServerLevel level, final LevelChunk chunk, final BlockPos ground,
+            final Map<BlockPos, BlockState> watched) {
+        BlockPos pos = ground;
+        BlockState state = watched.get(pos);
+        while (state.getBlock() instanceof FallingBlock) {
+            pos = pos.below();
+            if (!level.isInWorldBounds(pos)) {
+                return false;
+            }
+            state = chunk.getBlockState(pos);
+            watched.put(pos, state);
+            if (FallingBlock.isFree(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up the column from one block above the head until the first block that is not free, and
+     * records every state it reads in watched. The column is clear unless that block is a gravity
+     * block with a free block under it, which would fall into the body space. A column that is free
+     * up to the top of the world is clear.
+     */
+    private static boolean overheadClear(final ServerLevel level, final LevelChunk chunk, final BlockPos feet,
+            final Map<BlockPos, BlockState> watched) {
+        // The head block is always sampled, so the first block tested has a known state under it.
+        BlockState below = watched.get(feet.above());
+        BlockPos pos = feet.above(2);
+        while (level.isInWorldBounds(pos)) {
+            BlockState state = watched.get(pos);
+            if (state == null) {
+                state = chunk.getBlockState(pos);
+                watched.put(pos, state);
+            }
+            if (!FallingBlock.isFree(state)) {
+                return !(state.getBlock() instanceof FallingBlock) || !FallingBlock.isFree(below);
+            }
+            below = state;
+            pos = pos.above();
+        }
+        return true;
+    }
+
+    /**
      * The getMinY and getHeight components are named so that their accessors implement
      * BlockGetter's height methods, which gives the snapshot the level's vertical range.
      */
